Refreshing and loading more on the invite list can leave wrong rows behind. A refresh moves the paging position back before any answer arrives, so after a failed refresh the next load-more fetches page 1 again and duplicates rows. A load-more still running when a refresh starts can also mix its rows in, so pages are repeated or skipped. An empty refresh keeps the old rows in the list.

The rows and the paging position should always agree. Only the latest request may affect the screen, an overtaken request should fail without a toast, and load-more should do nothing during a refresh.

The paging state here is two things that have to agree: the rows in records and the number in page. Today getRecord breaks that agreement as soon as a refresh starts, because it sets page to 1 before Api.getInviteList has answered, while records still holds everything loaded so far. Only a successful, non-empty answer brings the two back together. Every other outcome leaves page describing a list that does not exist.

The simplest case is a failed refresh. Suppose pages 1 and 2 are loaded, so page is 3. The user refreshes, page becomes 1, and the request fails. onFailure shows the network-error view but leaves records alone, so the list still holds pages 1 and 2 while page says 1. The next load-more requests page 1 and appends it, which gives pages 1, 2, 1. With the new code, page is still 3 after the failure, so the next load-more requests page 3 and the list becomes pages 1, 2, 3.

The second case is a race. Again pages 1 and 2 are loaded and a load-more for page 3 is running when a refresh starts and sets page to 1. If the page 3 answer arrives first, it is appended and page++ makes page 2. The refresh answer then clears the list, adds page 1 and increments page to 3. The list now holds page 1 only, the next load-more asks for page 3, and page 2 is never requested.

If the two answers arrive in the other order, the result is just as bad. The refresh leaves page 1 in the list with page at 2, then the late answer appends page 3 and moves page to 3. The list holds pages 1 and 3, and the next load-more fetches page 3 a second time. In the new code the refresh has the higher request number, so the page 3 answer is ignored in either order. The list ends with page 1 and page is 2.

The refresh layout may well prevent some of these overlaps for gestures, but I do not want to depend on that. loadData also calls getRecord directly, without going through the layout at all, and it is probably what the retry on the error view runs. The fragment has to keep its own state correct whatever starts the request.

The first part of the fix is to stop using page as a scratch variable for the request. getRecord takes the page to request as a parameter, and page is assigned only when an answer is accepted. A non-empty answer sets it to requestPage + 1, which is derived from the request that produced the rows and not from whatever page holds when the answer arrives. For a load-more this equals the old increment, and for a refresh it gives 2, as before.

The second part is to recognise an answer that has been overtaken. Each call to getRecord increments latestRequestId and keeps its own value in a local that the subscriber captures. When the two differ, a newer request exists and the older answer must not touch the list, the layers or the spinners. The spinners matter too: today the late answer calls finishRefresh and so ends the indicator of a refresh that is still running.

I considered disposing the previous subscription instead. That would also save the work of handling the answer, but it depends on what subscribe and BaseSubscribe offer, which I would have to check first. A counter needs nothing from them. A single loading flag that rejects every overlapping call is another option, but it would make a refresh wait for a slow load-more, and a refresh is the user's explicit wish to start over.

The two directions of overlap therefore get different treatment. A refresh always wins and supersedes whatever is running. A load-more during a refresh is dropped, because the rows it would extend are about to be replaced. Without that rule the load-more would take the higher number and the refresh answer would be thrown away. refreshInFlight records this, and loadMoreRecords calls finishLoadMore before returning so that the footer does not stay open.

An empty refresh needs a decision as well. At present it shows the empty view but leaves the old rows in records, with page at 1, so a later load-more that returns data appends page 1 below rows the server no longer reports. I clear records, notify the adapter and set page to the requested page, which is 1, before showing the empty view. An empty load-more keeps its behaviour: the rows stay, page stays, and the same page is requested next time.

Failures need some care because the superclass is involved. super.onFailure and super.onError probably do shared handling, so I still call them for an overtaken request, and only this fragment's own reaction is skipped: no toast, no error view, no spinner change. For the current request the order stays as it is, with onFailure ending the indicators before calling super and onError calling super first. If super.onError happens to forward to onFailure, finishRequest runs twice, which is harmless because it only clears a flag and repeats the finish calls.

If a refresh never receives an answer, refreshInFlight stays true and load-more stays blocked. The next refresh is still accepted and recovers from that, since refreshRecords has no guard. The flag and the number live in the fragment instance, so the two instances that InviteDetailActivity creates, for INVITE_FRIEND_AUTHED and INVITE_FRIEND_UNAUTHED, do not influence each other. getInstance and its argument are untouched.

Several comments have to follow the code. The note on page says that it is reset to 1 on refresh, which stops being true, and the comment in onSuccess describes an empty refresh as only showing the empty view. The header says that every path goes through getRecord, so it should name the two entry points and the rule that only the most recent request counts. With type read from the field, the listeners and loadData no longer need to pass it along.

A test should control when each answer arrives. It should pin down that a failed refresh after two pages is followed by a load-more for page 3, and that a late page 3 answer changes nothing whether it lands before or after the refresh answer. It should also check that a load-more during a refresh sends no request, that an empty refresh leaves records empty with page at 1, and that an overtaken failure shows neither a toast nor the error view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of invite records for the type passed in the arguments.
  * initView reads the type, builds the list, wires the refresh and load-more listeners, then starts
- * a refresh. Every path goes through getRecord, which requests one page and updates records, page
- * and the empty or error layers. The adapter holds the same records list, so changing it and
+ * a refresh. Every path goes through refreshRecords or loadMoreRecords. Both use getRecord, which
+ * requests one page and lets only the most recent request update records, page and the empty or
+ * error layers. The adapter holds the same records list, so changing it and
  * calling notifyDataSetChanged is how new rows appear.
  */
 package com.qualevik.android.ui.fragment
@@ -26,6 +27,7 @@
 
     companion object {
         val BUNDLE_KEY_TYPE = "bundle_key_type"
+        private const val FIRST_PAGE = 1
 
         /**
          * Puts the type in the arguments bundle so it is kept when the fragment is re-created;
@@ -47,10 +49,18 @@
     }
 
     /**
-     * Next page to request. It is reset to 1 on refresh and only incremented after a non-empty
-     * page, so an empty or failed load-more asks for the same page again.
+     * Page that the next load-more requests. It always follows the rows in records: a refresh
+     * changes it only when its response arrives, so a failed refresh leaves it alone, and an empty
+     * or failed load-more asks for the same page again.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+    /**
+     * Number of the most recent request. A response to a request with a lower number has been
+     * superseded and must not touch the list, the layers or the refresh layout.
+     */
+    private var latestRequestId = 0
+    /** True while a refresh is running; a load-more is dropped during that time. */
+    private var refreshInFlight = false
     /**
      * The adapter shares this list by reference, so it must be changed in place; reassigning it
      * would leave the adapter showing the old rows.
@@ -63,7 +73,7 @@
     override fun getEmptyView(): View = binding.layerEmpty.root
     override fun getNetErrorView(): View = binding.layerNetError.root
     override fun loadData() {
-        getRecord(loadMore = false, type)
+        refreshRecords()
     }
 
     override fun initView() {
@@ -71,30 +81,55 @@
         initList()
 
         binding.layerSmartRefresh.setOnRefreshListener {
-            getRecord(loadMore = false, type)
+            refreshRecords()
         }
 
         binding.layerSmartRefresh.setOnLoadMoreListener {
-            getRecord(loadMore = true, type)
+            loadMoreRecords()
         }
 
         binding.layerSmartRefresh.autoRefresh()
     }
 
-    private fun getRecord(loadMore: Boolean, type: Int) {
+    /**
+     * Starts over from the first page and supersedes any request that is still running. The rows
+     * and page stay as they are until the response arrives.
+     */
+    private fun refreshRecords() {
+        refreshInFlight = true
+        getRecord(loadMore = false, FIRST_PAGE)
+    }
 
-        if (!loadMore) {
-            page = 1
+    /**
+     * Requests the page after the current rows. A running refresh is about to replace those rows,
+     * so in that case the load-more is dropped and only its footer is closed.
+     */
+    private fun loadMoreRecords() {
+        if (refreshInFlight) {
+            binding.layerSmartRefresh.finishLoadMore()
+            return
         }
+        getRecord(loadMore = true, page)
+    }
 
-        Api.getInviteList(type, page).subscribe(object :
+    /** Ends the loading state; call it only for the most recent request. */
+    private fun finishRequest() {
+        refreshInFlight = false
+        binding.layerSmartRefresh.finishRefresh()
+        binding.layerSmartRefresh.finishLoadMore()
+    }
+
+    private fun getRecord(loadMore: Boolean, requestPage: Int) {
+        val requestId = ++latestRequestId
+
+        Api.getInviteList(type, requestPage).subscribe(object :
             BaseSubscribe<ArrayList<InviteListBean>>() {
             override fun onSuccess(curPageData: ArrayList<InviteListBean>?) {
-                binding.layerSmartRefresh.finishRefresh()
-                binding.layerSmartRefresh.finishLoadMore()
-                // A null or empty page means no data. For example, if page 3 comes back empty,
-                // page stays 3; a refresh then shows the empty view, while a load-more keeps the
-                // current rows.
+                if (requestId != latestRequestId) return
+                finishRequest()
+                // A null or empty page means no data. For example, if a load-more of page 3 comes
+                // back empty, page stays 3 and the current rows stay; an empty refresh clears the
+                // rows and shows the empty view.
                 if ((curPageData?.size ?: 0) > 0) {
                     hideEmptyView()
                     hideNetView()
@@ -103,18 +138,23 @@
                     if (!loadMore) records.clear()
                     records.addAll(curPageData!!)
                     adapter?.notifyDataSetChanged()
-                    page++
+                    page = requestPage + 1
                 } else {
                     if (!loadMore) {
+                        records.clear()
+                        adapter?.notifyDataSetChanged()
+                        page = requestPage
                         showEmptyView()
                     }
                 }
             }
 
             override fun onFailure(msg: String?, code: Int) {
-                binding.layerSmartRefresh.finishRefresh()
-                binding.layerSmartRefresh.finishLoadMore()
+                val superseded = requestId != latestRequestId
+                if (!superseded) finishRequest()
+                // The shared handling runs for every failure, the list's own reaction does not.
                 super.onFailure(msg, code)
+                if (superseded) return
                 ToastUtils.showToast(context, msg)
                 // A failed load-more keeps the current rows visible; only a failed refresh swaps
                 // in the network-error view.
@@ -125,8 +165,8 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                binding.layerSmartRefresh.finishRefresh()
-                binding.layerSmartRefresh.finishLoadMore()
+                if (requestId != latestRequestId) return
+                finishRequest()
                 if (!loadMore) {
                     showNetView()
                 }
